The match helpers in the shared app test base only make one kind of match. Creating a match through the create screen always uses the same day and time, and it taps whichever stadium the search lists first. The server-side helper always books Central Stadium. This means no test can set up matches on different days or at different stadiums, for example to check ordering in the schedule. Tests should be able to choose the day, the time and the stadium, both through the UI and on the server. Existing calls must keep behaving as they do.

The base class offers two ways to get a match into a test. `createMatch(type, title, stadium)` drives CreateMatchActivity the way a user would. It types the title, then calls `c.setDate(2026, 11, 20)` and `c.setTime(12, 30)` with those literals. It runs the stadium search with the given query, waits until `s.stadiumList.size() > 0`, and taps `R.id.lin_parent` in the view the adapter builds for position 0. The static `match(cookie, title, schedule, gf, ga)` posts to `match/make` with type "match", the caller's title and schedule, and the literals "Central Stadium" and stadium_id "2". If a score is given, it then posts the result.

Neither helper lets a test choose what it fixes. Through the UI, every match lands on the same day and time. The stadium is whatever row happens to come first for the query, which a test cannot check when the search finds several stadiums. On the server side, the schedule is already free, but location and stadium id are not. Schedule, record and match tests that want two matches on different days, or a match at a particular stadium, have to copy these helpers or skip the case.

I want the choice added without disturbing any existing call. MatchTest calls `createMatch(1, "Finish Town", "Central")`, and RecordTest calls `match(team, "Rec Two", "20261112140000", "1", "1")`. Both must compile and behave as today, so I keep both signatures as they are and make each delegate to a fuller form.

For the UI path, the fuller form is `createMatch(type, title, stadium, year, month, day, hour, minute)`. The three-argument form returns `createMatch(type, title, stadium, 2026, 11, 20, 12, 30)`, which passes exactly the literals it uses now. The date and time values go straight to `setDate` and `setTime`. I deliberately do not convert the month. The helper keeps what CreateMatchActivity's own methods take, whatever their counting is, and the javadoc says the values are as those methods take them. A test that wants another day passes the same kind of numbers the old literals were.

For the stadium, I considered adding an index parameter so a test could say "the second result". That would tie tests to the server's result order, which is exactly the uncertainty I want to remove. Picking by the name a row shows is steadier and matches how a user chooses. A new `stadiumRow(s, name)` walks the adapter from position 0 to `s.adapter.getCount()`. For each position it builds the row with `getView(position, null, s.listView)`, the same call the current line makes for position 0, and looks for a TextView showing exactly the name, using the existing `withText`. The first row with such a view gives up its `R.id.lin_parent`. If no row matches, it falls back to the `lin_parent` of position 0, which is today's behaviour. The query string doubles as the wanted name, so no further parameter is needed.

That fallback is what keeps old calls unchanged. Take `createMatch(1, "Finish Town", "Central")`. Today it sets 2026, 11, 20 and 12, 30 and taps row 0, whatever that row shows. With the new lines it sets the same date and time. It taps row 0 as well, unless some row has a TextView whose whole text is "Central". If the results read like "Central Stadium", nothing equals "Central" exactly, so row 0 is still tapped. A test that wants a specific one passes the full name it shows. `createMatch(1, "Final", "Central Stadium", 2026, 11, 21, 18, 0)` then taps the row showing "Central Stadium", wherever it lies among the results.

I use `getCount()` rather than `stadiumList.size()` for the loop bound. The row views come from the adapter, so its count is the bound that matches `getView`. The adapter has to be a list adapter for `getView(position, null, listView)` to be called the way it already is, so `getCount` is there. The wait before the pick still checks `stadiumList.size() > 0`, so at least one result exists when the fallback asks for position 0, exactly as now.

Exact equality in `withText` is intentional. A row may show the stadium's address or district next to its name. A contains-match on a short query would hit those as easily as the name and bring back the ordering problem. Because `withText` searches the whole row tree, the name may sit anywhere inside the row. The tap still goes to `lin_parent`, the view the current line taps, so the click handler that gets exercised is the same.

For the server path, I add `match(cookie, title, schedule, gf, ga, location, stadiumId)`. It carries the existing body, with the two literals replaced by the parameters. The five-argument form becomes `return match(cookie, title, schedule, gf, ga, "Central Stadium", "2")`. The form fields, their names and their order stay exactly as posted now, so nothing the server reads changes. Only values the caller supplies differ. The two overloads have different arities, so RecordTest's call resolves as before. Its reply still comes from `getInt("result")`, and the result post for "1" and "1" still follows.

Server-side schedules are strings of digits, as in the "20261112140000" that RecordTest writes by hand. Tests that create several matches across days end up assembling such strings, which is error-prone once the numbers are computed. I add `schedule(year, month, day, hour, minute)`, which formats with `%04d%02d%02d%02d%02d00` under `Locale.ROOT` so digits stay ASCII on any default locale. For example, `schedule(2026, 11, 12, 14, 0)` gives "2026" "11" "12" "14" "00" and the literal seconds "00", which is "20261112140000", the same string RecordTest types. The month here is the calendar month as the server's digits show it. I say so in the comment because it is not necessarily the counting `setDate` uses, and a test mixing both paths has to keep them apart.

Each comment my change would make untrue gets mended. The createMatch javadoc now states the default day and time and points to the fuller form for how the stadium is chosen. The match javadoc names Central Stadium for the short form. Names that other tests use, `createMatch`, `match`, `withText` and the rest, keep their meaning. `stadiumRow` and `schedule` are new and package or protected static, like their neighbours.

Edge cases remain to consider. If the search finds nothing for a name, the existing wait times out as before, since the pick happens only after results exist. If two rows show the same exact name, the first wins, which is predictable. If `setDate` rejects a day the server cannot take, that surfaces on the create screen, as it would for a user.

A test should pin down a few things. Two matches created through the UI on different days should come back as distinct ids and appear in that order in the schedule. A search with several results should book the one named, not the first. `schedule` should produce the same string as a hand-written literal for the same minute. `match` with another location and stadium id should store that location.

@@ -93,25 +93,49 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
-    /** Creates a match through CreateMatchActivity as the schedule's menu opens it; its id. */
+    /**
+     * Creates a match through CreateMatchActivity as the schedule's menu opens it, set with
+     * setDate(2026, 11, 20) and setTime(12, 30); the stadium is chosen as in the full form. Its id.
+     */
     int createMatch(int type, String title, String stadium) throws Exception {
+        return createMatch(type, title, stadium, 2026, 11, 20, 12, 30);
+    }
+
+    /**
+     * Creates a match through CreateMatchActivity as the schedule's menu opens it, with the day
+     * and time as CreateMatchActivity's setDate and setTime take them. Of the stadiums the search
+     * for stadium finds, the one whose row shows exactly that name is taken, else the first; its id.
+     */
+    int createMatch(int type, String title, String stadium, int year, int month, int day, int hour, int minute) throws Exception {
         Intent i = new Intent();
         i.putExtra("match_type", type);
         final CreateMatchActivity c = open(CreateMatchActivity.class, i);
         c.edtVs.setText(title);
-        c.setDate(2026, 11, 20);
-        c.setTime(12, 30);
+        c.setDate(year, month, day);
+        c.setTime(hour, minute);
         click(c, R.id.edt_location);
         waitUntil(() -> app.shown() instanceof SearchStadiumActivity);
         final SearchStadiumActivity s = (SearchStadiumActivity) app.shown();
         s.sv.setQuery(stadium, false);
         waitUntil(() -> s.stadiumList.size() > 0);
-        s.adapter.getView(0, null, s.listView).findViewById(R.id.lin_parent).performClick();
+        stadiumRow(s, stadium).performClick();
         waitUntil(() -> app.shown() == c);
         c.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_done));
         waitUntil(c::isFinishing);
         app.step();
         return shadowOf(c).getResultIntent().getIntExtra("match_id", 0);
+    }
+
+    /**
+     * The part that takes the tap of the stadium search's row that shows exactly this name, or of
+     * the first row when none does.
+     */
+    static View stadiumRow(SearchStadiumActivity s, String name) {
+        for (int position = 0; position < s.adapter.getCount(); position++) {
+            View row = s.adapter.getView(position, null, s.listView);
+            if (withText(row, name) != null) return row.findViewById(R.id.lin_parent);
+        }
+        return s.adapter.getView(0, null, s.listView).findViewById(R.id.lin_parent);
     }
 
     MatchActivity openMatch(int id) throws Exception {
@@ -198,11 +222,28 @@
         return sessionCookie.split(";")[0];
     }
 
-    /** A match of the session's team on that day, with a result when gf and ga are given. */
+    /** A match of the session's team on that day at Central Stadium, with a result when gf and ga are given. */
     protected static int match(String cookie, String title, String schedule, String gf, String ga) throws Exception {
+        return match(cookie, title, schedule, gf, ga, "Central Stadium", "2");
+    }
+
+    /**
+     * A match of the session's team on that day at the stadium with this name and server id, with
+     * a result when gf and ga are given.
+     */
+    protected static int match(String cookie, String title, String schedule, String gf, String ga,
+                               String location, String stadiumId) throws Exception {
         int id = new org.json.JSONObject(call("match/make", cookie, "type", "match", "title", title, "schedule", schedule,
-                "location", "Central Stadium", "stadium_id", "2")).getInt("result");
+                "location", location, "stadium_id", stadiumId)).getInt("result");
         if (gf != null) call("match/result/" + id, cookie, "gf", gf, "ga", ga, "last_round", "0", "last_time", "0");
         return id;
     }
+
+    /**
+     * The schedule of a match at that minute in the server's form: year, calendar month from 1,
+     * day, hour and minute as digits, then seconds 00.
+     */
+    protected static String schedule(int year, int month, int day, int hour, int minute) {
+        return String.format(java.util.Locale.ROOT, "%04d%02d%02d%02d%02d00", year, month, day, hour, minute);
+    }
 }
